After an entry is edited and the user comes back to its detail screen, only the description is refreshed. The title still shows the subject and class the screen was opened with. A second edit is also pre-filled with those old values. So moving an entry to another class and then editing it again quietly moves it back when the user saves. Each time the screen returns to the foreground, it should show the entry's stored subject and class next to the fresh description, and hand those values to the next edit.

Today `fach` and `klasse` are set once, in `onCreate`. They come from the "Fach" and "Klasse" extras. Only when one of them is "Alle" does the screen ask `db.gibFach` and `db.gibKlasse` for the values stored for the term. Then `setTitle` builds "fach klasse.Klasse" from them. `onResume` opens the database, reads `angefragtes(begriff)` into the text view and closes it again. It never looks at subject or class.

The edit path is where this goes wrong. `aendern` starts the editor with "Begri", "Bez", "Fach" and "Klasse". As the comment there says, this makes the editor pre-fill its fields and replace the entry on save, while this screen stays underneath. If the user changes the class in the editor, the database now holds the new class. This screen still holds the old one in `klasse`. The title keeps showing the old class. The next `aendern` passes the old class again, and the editor pre-fills it.

Here is a concrete case. "Photosynthese" is opened with Fach "Biologie" and Klasse "7", and the title reads "Biologie 7.Klasse". The user edits it and sets the class to "8". On return, `onResume` refreshes the description, but the title still reads "Biologie 7.Klasse". The user then taps edit again only to fix a typo, and the editor shows Klasse "7". Saving replaces the entry with class 7, so the earlier change is lost without any sign. With the new lines, `onResume` reads "8" back from `gibKlasse`, the title becomes "Biologie 8.Klasse", and the second edit starts with "8".

The fix is to treat subject and class like the description: read them again from the database every time the entry is loaded. I move the database read into one private method, `eintragLaden`. It opens the database, reads description, subject and class for `begriff`, closes the database in a `finally`, and then updates `beschreibung`, `fach`, `klasse`, the title and the text view. `onCreate` seeds `fach` and `klasse` from the extras and calls it. `onResume` calls it inside the existing try/catch, which still calls `finish()` on any exception.

I considered leaving `onCreate` as it is and only adding the two `gib…` calls to `onResume`. That would keep two copies of the same read, each with its own open/close handling. The present `onResume` already shows the risk: it calls `db.close()` on the Easter Egg path without ever opening, and it skips the close when `angefragtes` throws. One method with try/finally removes both problems and keeps the two lifecycle calls identical.

I also considered keeping the "Alle" special case and reading stored values only then. But the stored value is exactly what matters after an edit, whatever the list filter was. When the list was filtered by a concrete subject and class, the stored values for the term are almost certainly the same ones. So always preferring them changes nothing in the normal case and covers "Alle" along the way. I drop that branch and its comment, and the comment in the new method explains why the stored values win.

What if `gibFach` or `gibKlasse` finds nothing, for instance because the term no longer exists? I keep the previous value rather than overwrite it with null. For an entry opened with concrete extras, the title then stays as it was instead of turning into "null null.Klasse". For an entry opened from "Alle" with nothing stored, the title now reads "Alle Alle.Klasse" where it used to read "null null.Klasse". Neither case arises for an existing entry. What `angefragtes` returns for a missing term is not changed: the text view gets whatever it returns, as `onResume` does today.

The Easter Egg entry never touches the database. `onCreate` still sets its text, the `easterEgg` flag and the "Easter Egg" title. It now also sets the text view inside that branch, because the shared `setText` at the end of `onCreate` has moved into the new method. `onResume` now returns early for it, since `easterEgg` is set exactly when `begriff` equals "Easter Egg". Before, it re-set the same fixed text, so what the user sees is unchanged, and the stray `db.close()` on that path goes away.

Error behaviour stays as it was where it is visible. In `onCreate` an exception from the database read still propagates, because there was no catch there before and I add none. In `onResume` any exception still ends in `finish()`. The difference is that the `finally` now closes the database before that happens. If `openRead` itself throws, no close is attempted, which is right because nothing was opened.

Because `beschreibung` is now assigned on every load, the field stays in line with the text view. `aendern` and `teilen` keep reading the description from `beschreibungTextView`, so they behave as before. `aendern` passes `fach` and `klasse` as before, but those now hold the stored values. The comment there promises that `onResume` re-reads the description; I extend it to subject and class and say why that matters for a second edit. The header comment and a new comment on the `fach`/`klasse` fields say the same.

One gap remains. If the editor renames the term, `begriff` here still holds the old name, and the refresh reads the old key. Nothing in this screen learns the new name, so fixing that probably needs the editor to report it back. That is a separate change, and I leave it out.

Nothing in the screen's public surface changes. The extras read from the intent are the same: "begriffe", "Fach", "Klasse". The editor still receives "Begri", "Bez", "Fach" and "Klasse". The lexicon fragment and the editor both build intents to this class with those extras, and they get the same screen as before.

A test should open an entry with concrete subject and class, change the class in the database while the screen is paused, resume it, and check the title and the "Klasse" extra of the intent fired by `aendern`. A second case should open from the "Alle" list and check that the title shows the stored values. A third should check that the Easter Egg screen survives a pause and resume with its fixed text and title intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one knowledge entry, its term and description, and offers delete, edit and share from the
- * menu. The term arrives in the "begriffe" extra; the description is read from DataHandler in
- * onCreate and again in onResume, so changes saved in GrundwissenAendernOderHinzu appear on
- * return. The term "Easter Egg" bypasses the database and uses fixed text, and the easterEgg flag
- * then makes delete and edit do nothing.
+ * menu. The term arrives in the "begriffe" extra; the description, subject and class are read from
+ * DataHandler in onCreate and again in onResume, so changes saved in GrundwissenAendernOderHinzu,
+ * including a new subject or class, appear in the text and the title on return and are handed to
+ * the next edit. The term "Easter Egg" bypasses the database and uses fixed text, and the
+ * easterEgg flag then makes delete and edit do nothing.
  */
 package com.melbetro.p;
 
@@ -21,6 +22,11 @@
     private TextView beschreibungTextView;
     private String begriff;
     private String beschreibung;
+    /**
+     * Subject and class of the entry as currently stored. They start from the "Fach" and "Klasse"
+     * extras and are replaced by the stored values whenever the entry is read, so the title and the
+     * values passed to the editor follow an edit that moved the entry.
+     */
     private String fach;
     private String klasse;
     /**
@@ -49,45 +55,60 @@
             this.beschreibung = this.eText;
             this.easterEgg = true;
             this.setTitle("Easter Egg");
+            this.beschreibungTextView.setText(this.beschreibung);
         } else {
-            this.db.openRead();
-            this.beschreibung = this.db.angefragtes(this.begriff);
             this.fach = intent.getStringExtra("Fach");
             this.klasse = intent.getStringExtra("Klasse");
-
-            // When either extra is "Alle", both are replaced by the subject and class stored for
-            // this term, so the title and a later edit use concrete values.
-            if (this.fach.equals("Alle") || this.klasse.equals("Alle")) {
-                this.fach = this.db.gibFach(this.begriff);
-                this.klasse = this.db.gibKlasse(this.begriff);
-            }
-            this.db.close();
-            this.setTitle(fach + " " + klasse + ".Klasse");
-
+            this.eintragLaden();
         }
-        this.beschreibungTextView.setText(this.beschreibung);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.easterEgg) {
+            // The built-in entry never changes; its text and title were set in onCreate.
+            return;
+        }
         // Any exception during the refresh closes the screen rather than leaving stale text.
         try {
-            String text;
-
-            if (this.begriff.equals("Easter Egg")) {
-                text = this.eText;
-            } else {
-                this.db.openRead();
-                text = this.db.angefragtes(this.begriff);
-            }
-
-            this.beschreibungTextView.setText(text);
-            this.db.close();
-
+            this.eintragLaden();
         } catch (Exception e) {
             this.finish();
         }
+    }
+
+    /**
+     * Reads description, subject and class of this.begriff from the database and shows them. The
+     * database is closed again even when a read fails, and the exception is passed on.
+     */
+    private void eintragLaden() {
+        String text;
+        String gespeichertesFach;
+        String gespeicherteKlasse;
+
+        this.db.openRead();
+        try {
+            text = this.db.angefragtes(this.begriff);
+            gespeichertesFach = this.db.gibFach(this.begriff);
+            gespeicherteKlasse = this.db.gibKlasse(this.begriff);
+        } finally {
+            this.db.close();
+        }
+
+        // An edit may have moved the entry to another subject or class, so the stored values
+        // replace what the screen was opened with, including "Alle" from an unfiltered list.
+        // Only when nothing is stored are the previous values kept.
+        if (gespeichertesFach != null) {
+            this.fach = gespeichertesFach;
+        }
+        if (gespeicherteKlasse != null) {
+            this.klasse = gespeicherteKlasse;
+        }
+
+        this.beschreibung = text;
+        this.setTitle(this.fach + " " + this.klasse + ".Klasse");
+        this.beschreibungTextView.setText(text);
     }
 
     @Override
@@ -135,8 +156,9 @@
         if (!this.easterEgg) {
             Intent intent = new Intent(this, GrundwissenAendernOderHinzu.class);
             // Passing both Begri and Bez makes the editor pre-fill its fields and replace this
-            // entry on save; this screen stays underneath, and onResume re-reads the description
-            // for this term when the editor closes.
+            // entry on save; this screen stays underneath, and onResume re-reads the description,
+            // subject and class for this term when the editor closes, so a second edit starts
+            // from the saved values instead of those this screen was opened with.
             intent.putExtra("Begri", this.begriff);
             intent.putExtra("Bez", this.beschreibungTextView.getText().toString());
             intent.putExtra("Fach", this.fach);
